The latest-images screen repeats its per-service loading code in three places: opening, bottom-scroll paging and pull-to-refresh. Paging reads the active service setting again on every scroll instead of staying with the service whose list is on screen. If that setting changes while the screen is open, the next page goes into another service's list, which may still hold stale pages. It can also notify an adapter that was never built, and the app crashes. Paging should always continue the service that page 1 came from. Refresh should still pick up the current setting, and all three paths should share one loading flow.

Today the online path of this activity holds three near-identical switches on Constants.ACTIVE_KEY. One sits in onCreate, one inside the RecyclerView scroll listener and one in onRefresh. Each switch has a PIXABAY branch that pairs LoadDataFromPixabay with WallpaperAdapterPixabay. It also has an UNSPLASH branch and a default branch that both pair LoadDataFromUnsplash with LoveImagesAdapter. That makes nine blocks of loader calls that differ only in which loader and which adapter field they touch.

The scroll listener carries the comment "ACTIVE_KEY is read again here, not cached from onCreate". That is the weak spot. The bottom-scroll branches do not build an adapter. They only call notifyDataSetChanged on pixabayAdapter or adapter, and they do not clear the loader's list before fetching. The list that the scroll load appends to therefore belongs to whatever service ACTIVE_KEY names at that moment, not to the one on screen.

Here is an example. The screen opens with ACTIVE_KEY selecting UNSPLASH. onCreate clears the Unsplash list, fetches page 1 and builds adapter. pixabayAdapter stays null. Something in the app changes ACTIVE_KEY to PIXABAY, which is probably possible, since the listener goes out of its way to re-read it. The user then scrolls to the bottom. page becomes 2 and the PIXABAY branch fetches page 2 into LoadDataFromPixabay's list. That list was never cleared on this visit and may still hold pages from an earlier one. When the fetch completes, pixabayAdapter.notifyDataSetChanged() throws a NullPointerException. The reverse case, PIXABAY at open and UNSPLASH later, fails the same way on adapter.

Even without the crash, the result is wrong. Suppose a refresh under each service has left both adapter fields set. A later scroll then notifies an adapter that is no longer attached to wallpaper_recy, so nothing new appears. Meanwhile, the list of the service on screen never gets page 2.

The fix is to let each list remember its service. I plan to keep a boolean field, usePixabay, that is set only when page 1 is loaded. Bottom-scroll loads read that field and no longer read ACTIVE_KEY. Refresh is a first-page load, so it still reads ACTIVE_KEY and rebuilds everything. That keeps today's refresh behaviour exactly: pulling down adopts the current setting. It also gives the user a natural way to pick up a changed service.

I want a boolean rather than a stored copy of the key, because the three switches treat UNSPLASH and any other value the same way. The only real distinction is "PIXABAY or not". A small helper, isPixabaySelected, keeps the switch form with a case for Constants.PIXABAY and a default. That form works whatever type ACTIVE_KEY has. Comparing with == would be wrong if it is a String.

Once the service is a field, the three switches collapse into three methods. loadFirstPage sets page to 1, chooses the service and turns the indicator on. It clears that loader's list, builds the matching adapter over it, sets it on wallpaper_recy and fetches. loadNextPage returns at once if refresh_cont is refreshing. Otherwise it raises page by one, turns the indicator on and fetches. fetchPage makes the one DataLoadingCallback and passes it to the chosen loader's fetchData together with apiInterface, searchterm and page. onCreate and onRefresh both call loadFirstPage, and the scroll listener calls loadNextPage.

The code offers another route. I could keep the switches and add a null check on the adapters before notifying. That would hide the crash, but it would still append pages from the wrong service to a list nobody shows, and it would leave the triplication in place. Caching ACTIVE_KEY at onCreate and never reading it again would also fix paging, but it would stop refresh from following the setting, and refresh does that today.

One visible difference comes from unifying onCreate with onRefresh. Today, onCreate builds its adapter inside onComplete, so until page 1 arrives the RecyclerView has no adapter. onRefresh already builds the adapter over the emptied list before fetching. I am taking the refresh order for both paths. On opening, the screen now has an empty adapter attached while the indicator spins, and page 1 appears through notifyDataSetChanged. This relies on the loader adding to the same list object that getList returned. The refresh path already relies on that, so it is probably safe. The benefit is that an adapter always exists whenever a fetch runs, and the completion callback never has a null target.

Inside fetchPage I capture the adapter being shown in a final local before starting the fetch, rather than reading the field in onComplete. A service change cannot happen mid-load anyway. loadFirstPage runs from onCreate or from a pull that SwipeRefreshLayout does not deliver while refreshing. Even so, binding the callback to the adapter that matches the loader makes that pairing explicit. Both adapter types are already passed to wallpaper_recy.setAdapter, so a raw RecyclerView.Adapter local holds either one.

The guard against duplicate loads stays the same. Today the scroll listener raises page only when not refreshing, and each branch fetches only when not refreshing. loadNextPage does both under a single early return. Take this example: page 1 is shown, no load is running and the user reaches the bottom. Dragging, settling and idle state changes each arrive with canScrollVertically(1) false. The first one finds the indicator off, so page becomes 2, the indicator goes on and page 2 is fetched. The later ones return early, and page stays at 2, just as now. After scrolling to page 3, a refresh sets page to 1 through loadFirstPage, and the next bottom scroll asks for page 2 again, also as now.

Several comments have to follow the code. The class header should say the service is chosen when the screen opens or is refreshed, and that the adapter is built before page 1 is fetched. The pixabayAdapter field comment should say loadFirstPage builds it. The page comment should say every first-page load resets it. The context comment should say loadFirstPage uses it instead of the callbacks. The scroll-state comment should say the refreshing check is now in loadNextPage. The onRefresh javadoc currently begins "Unlike onCreate", and that becomes untrue. The offline GridView path, ImageApapter and the click handoff to LatestFullImagesPager are untouched. The grid-screen test that opens LatestFullImagesPager from this activity goes through that path, and CategoriesAdapter starts the activity with a plain intent, so neither is affected.

A test should pin down several behaviours. With UNSPLASH selected at open, switching ACTIVE_KEY to PIXABAY and scrolling to the bottom must fetch page 2 from the Unsplash loader and must not touch the Pixabay list. A refresh after that switch must clear the Pixabay list, attach a WallpaperAdapterPixabay and request page 1. Repeated bottom-state changes during one load must raise page only once. The adapter must also be attached before the first fetch completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of images for a fixed search term from whichever service
- * Constants.ACTIVE_KEY selects. When the internet works, it clears that service's shared loader
- * list, fetches page 1 and builds an adapter over the list. Reaching the bottom fetches the next
- * page into the same list, and pull-to-refresh goes back to page 1. The SwipeRefreshLayout's
+ * Constants.ACTIVE_KEY selects when the screen opens or is refreshed. When the internet works, it
+ * clears that service's shared loader list, builds an adapter over the list and fetches page 1.
+ * Reaching the bottom fetches the next page of the same service into the same list, and
+ * pull-to-refresh goes back to page 1. The SwipeRefreshLayout's
  * refreshing state also serves as the load-in-progress flag, so only one fetch starts at a time.
  * Offline, a GridView over MainActivity.onlineImageList takes its place, and a tap opens
  * LatestFullImagesPager at that position.
@@ -56,8 +57,8 @@
 public class LatestCollectionActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Built when page 1 arrives or on refresh; bottom-scroll loads only notify it, so it must
-     * already exist by then.
+     * Built by loadFirstPage over the emptied list before page 1 is fetched; later loads only
+     * notify it.
      */
     private WallpaperAdapterPixabay pixabayAdapter;
     private Context context;
@@ -70,10 +71,15 @@
     private static ApiInterface apiInterface = null;
     private SwipeRefreshLayout refresh_cont;
     /**
-     * Next page to request: 1 at start, raised by one for each bottom-scroll load and reset to 1
-     * by onRefresh.
+     * Next page to request: set to 1 by every first-page load (opening and refresh) and raised by
+     * one for each bottom-scroll load.
      */
     private int page = 1;
+    /**
+     * Service the current list and adapter belong to. Chosen from Constants.ACTIVE_KEY only when
+     * page 1 is loaded, so bottom-scroll loads keep paging the service whose adapter is shown.
+     */
+    private boolean usePixabay;
     private GridView gridView;
     /**
      * The same term goes to every fetch and to LoveImagesAdapter.
@@ -123,57 +129,13 @@
             gridView.setVisibility(View.GONE);
             wallpaper_recy.setVisibility(View.VISIBLE);
             wallpaper_recy.setHasFixedSize(true);
-            // Assigned only on the online path, and the adapters built in the callbacks use it.
+            // Assigned only on the online path, and the adapters built by loadFirstPage use it.
             context = this;
             GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
             wallpaper_recy.setLayoutManager(mLayoutManager);
-            // PIXABAY pairs LoadDataFromPixabay with WallpaperAdapterPixabay; UNSPLASH and any
-            // other value pair LoadDataFromUnsplash with LoveImagesAdapter. Each branch clears the
-            // loader's list first, because each getInstance call returns one loader whose list can
-            // still hold pages from an earlier visit.
-            switch (Constants.ACTIVE_KEY) {
-                case Constants.PIXABAY:
-                    // Turning the indicator on before the fetch marks a load as running, so the
-                    // scroll listener starts no second one until onComplete turns it off.
-                    refresh_cont.setRefreshing(true);
-                    LoadDataFromPixabay.getInstance().clearList();
-                    LoadDataFromPixabay.getInstance().fetchData(new DataLoadingCallback() {
-                        @Override
-                        public void onComplete() {
-                            // Until page 1 arrives the RecyclerView has no adapter and no content.
-                            // A bottom scroll in that time finds the indicator still on and does
-                            // nothing.
-                            pixabayAdapter = new WallpaperAdapterPixabay(LoadDataFromPixabay.getInstance().getList(), context);
-                            wallpaper_recy.setAdapter(pixabayAdapter);
-                            refresh_cont.setRefreshing(false);
-                        }
-                    }, apiInterface, searchterm, page);
-                    break;
-                case Constants.UNSPLASH:
-                    refresh_cont.setRefreshing(true);
-                    LoadDataFromUnsplash.getInstance().clearList();
-                    LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                        @Override
-                        public void onComplete() {
-                            adapter = new LoveImagesAdapter(LoadDataFromUnsplash.getInstance().getList(), context, searchterm);
-                            wallpaper_recy.setAdapter(adapter);
-                            refresh_cont.setRefreshing(false);
-                        }
-                    }, apiInterface, searchterm, page);
-                    break;
-                default:
-                    refresh_cont.setRefreshing(true);
-                    LoadDataFromUnsplash.getInstance().clearList();
-                    LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                        @Override
-                        public void onComplete() {
-                            adapter = new LoveImagesAdapter(LoadDataFromUnsplash.getInstance().getList(), context, searchterm);
-                            wallpaper_recy.setAdapter(adapter);
-                            refresh_cont.setRefreshing(false);
-                        }
-                    }, apiInterface, searchterm, page);
-                    break;
-            }
+            // Picks the service, clears its shared loader list (it can still hold pages from an
+            // earlier visit), shows an adapter over it and fetches page 1 with the indicator on.
+            loadFirstPage();
 
 
             wallpaper_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -182,59 +144,11 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // canScrollVertically(1) is false once the list can move no further down.
                     // Several state changes can arrive at the bottom, such as dragging, settling
-                    // and idle, so the refreshing check below keeps them from each loading a page.
+                    // and idle, so the refreshing check in loadNextPage keeps them from each
+                    // loading a page.
                     if (!recyclerView.canScrollVertically(1)) {
-                        // The new page number is passed to the loader. Page 2 asks for results
-                        // 51–100. It moves on only when no load is running.
-                        if (!refresh_cont.isRefreshing()) {
-                            // Example: page 1 is shown and the user reaches the bottom while no
-                            // load runs, so page becomes 2 and page 2 is fetched. Later state
-                            // changes during that load find the indicator on and leave page at 2.
-                            page++;
-                        }
-                        // ACTIVE_KEY is read again here, not cached from onCreate.
-                        switch (Constants.ACTIVE_KEY) {
-                            case Constants.PIXABAY:
-                                if (!refresh_cont.isRefreshing()) {
-                                    refresh_cont.setRefreshing(true);
-                                    LoadDataFromPixabay.getInstance().fetchData(new DataLoadingCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            // New items appear only through this notify call. That
-                                            // relies on the loader adding to the same list object
-                                            // that the adapter was given.
-                                            pixabayAdapter.notifyDataSetChanged();
-                                            refresh_cont.setRefreshing(false);
-                                        }
-                                    }, apiInterface, searchterm, page);
-                                }
-                                break;
-                            case Constants.UNSPLASH:
-                                if (!refresh_cont.isRefreshing()) {
-                                    refresh_cont.setRefreshing(true);
-                                    LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            adapter.notifyDataSetChanged();
-                                            refresh_cont.setRefreshing(false);
-                                        }
-                                    }, apiInterface, searchterm, page);
-                                }
-                                break;
-                            default:
-                                if (!refresh_cont.isRefreshing()) {
-                                    refresh_cont.setRefreshing(true);
-                                    LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            adapter.notifyDataSetChanged();
-                                            refresh_cont.setRefreshing(false);
-                                        }
-                                    }, apiInterface, searchterm, page);
-                                }
-                                break;
-                        }
-
+                        // Pages the service chosen for page 1, not whatever ACTIVE_KEY says now.
+                        loadNextPage();
                     }
                 }
             });
@@ -282,54 +196,87 @@
     }
 
     /**
-     * Unlike onCreate, this rebuilds the adapter over the emptied list before fetching, so the
-     * grid clears at once and fills when onComplete calls notify.
+     * Goes back to page 1 of whichever service Constants.ACTIVE_KEY selects now, so a service
+     * changed while the screen was open is picked up here. The grid clears at once and fills
+     * when the fetch completes.
      */
     @Override
     public void onRefresh() {
         // Example: after scrolling has reached page 3, a refresh sets page to 1, and the next
         // bottom scroll asks for page 2 again.
-        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * True when Constants.ACTIVE_KEY selects PIXABAY; UNSPLASH and any other value use the
+     * Unsplash loader with LoveImagesAdapter.
+     */
+    private boolean isPixabaySelected() {
         switch (Constants.ACTIVE_KEY) {
             case Constants.PIXABAY:
-                refresh_cont.setRefreshing(true);
-                LoadDataFromPixabay.getInstance().clearList();
-                pixabayAdapter = new WallpaperAdapterPixabay(LoadDataFromPixabay.getInstance().getList(), context);
-                wallpaper_recy.setAdapter(pixabayAdapter);
-                LoadDataFromPixabay.getInstance().fetchData(new DataLoadingCallback() {
-                    @Override
-                    public void onComplete() {
-                        pixabayAdapter.notifyDataSetChanged();
-                        refresh_cont.setRefreshing(false);
-                    }
-                }, apiInterface, searchterm, page);
-                break;
-            case Constants.UNSPLASH:
-                refresh_cont.setRefreshing(true);
-                LoadDataFromUnsplash.getInstance().clearList();
-                adapter = new LoveImagesAdapter(LoadDataFromUnsplash.getInstance().getList(), context, searchterm);
-                wallpaper_recy.setAdapter(adapter);
-                LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                    @Override
-                    public void onComplete() {
-                        adapter.notifyDataSetChanged();
-                        refresh_cont.setRefreshing(false);
-                    }
-                }, apiInterface, searchterm, page);
-                break;
+                return true;
             default:
-                refresh_cont.setRefreshing(true);
-                LoadDataFromUnsplash.getInstance().clearList();
-                adapter = new LoveImagesAdapter(LoadDataFromUnsplash.getInstance().getList(), context, searchterm);
-                wallpaper_recy.setAdapter(adapter);
-                LoadDataFromUnsplash.getInstance().fetchData(new DataLoadingCallback() {
-                    @Override
-                    public void onComplete() {
-                        adapter.notifyDataSetChanged();
-                        refresh_cont.setRefreshing(false);
-                    }
-                }, apiInterface, searchterm, page);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Fixes the service for this list, empties its shared loader list, shows a new adapter over
+     * the emptied list at once and fetches page 1. The adapter exists before any fetch runs, so
+     * every completed load has an adapter to notify.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        usePixabay = isPixabaySelected();
+        // Turning the indicator on before the fetch marks a load as running, so the scroll
+        // listener starts no second one until the load completes.
+        refresh_cont.setRefreshing(true);
+        if (usePixabay) {
+            LoadDataFromPixabay.getInstance().clearList();
+            pixabayAdapter = new WallpaperAdapterPixabay(LoadDataFromPixabay.getInstance().getList(), context);
+            wallpaper_recy.setAdapter(pixabayAdapter);
+        } else {
+            LoadDataFromUnsplash.getInstance().clearList();
+            adapter = new LoveImagesAdapter(LoadDataFromUnsplash.getInstance().getList(), context, searchterm);
+            wallpaper_recy.setAdapter(adapter);
+        }
+        fetchPage();
+    }
+
+    /**
+     * Asks for the page after the last one, from the same service as page 1. Page 2 asks for
+     * results 51–100. It moves on only when no load is running.
+     */
+    private void loadNextPage() {
+        if (refresh_cont.isRefreshing()) {
+            return;
+        }
+        // Example: page 1 is shown and the user reaches the bottom while no load runs, so page
+        // becomes 2 and page 2 is fetched. Later state changes during that load find the
+        // indicator on and leave page at 2.
+        page++;
+        refresh_cont.setRefreshing(true);
+        fetchPage();
+    }
+
+    /**
+     * Fetches the current page into the chosen loader's list and notifies the adapter shown for
+     * it. New items appear only through this notify call, which relies on the loader adding to
+     * the same list object that the adapter was given.
+     */
+    private void fetchPage() {
+        final RecyclerView.Adapter shown = usePixabay ? pixabayAdapter : adapter;
+        DataLoadingCallback callback = new DataLoadingCallback() {
+            @Override
+            public void onComplete() {
+                shown.notifyDataSetChanged();
+                refresh_cont.setRefreshing(false);
+            }
+        };
+        if (usePixabay) {
+            LoadDataFromPixabay.getInstance().fetchData(callback, apiInterface, searchterm, page);
+        } else {
+            LoadDataFromUnsplash.getInstance().fetchData(callback, apiInterface, searchterm, page);
         }
     }
 
